StringToConst turns the name of a client type, a server type or a fetch mode into its number, but it cannot tell the three settings apart. A configuration reader that expects a fetch mode and is handed DM_CLIENT_USE_FILE gets 3 back with no complaint, and the mistake only shows later, far from the bad setting. Code that reads one of these settings should be able to have a name belonging to another setting refused at once, with a message naming the setting expected. StringToConst itself must keep its present results and errors for existing callers.

StringToConst is a chain of seven string comparisons. Each branch matches the name of one constant and returns that constant, and the last branch throws an Exception that quotes the unknown string. The seven names belong to three different settings: the client types DM_CLIENT_USE_NORMAL, DM_CLIENT_USE_MEMORY and DM_CLIENT_USE_FILE, the server types DM_SERVER_USE_MEMORY and DM_SERVER_USE_FILE, and the fetch modes DM_CONCURRENT_FETCH and DM_BATCH_FETCH. The chain treats them as one flat vocabulary, and nothing in the result says which of the three a number came from.

That matters because the main users of the lookup do know which setting they are reading. StressConfig passes the strings for its fetch mode, server type and client type through the same StringToConst and stores the results in three separate fields. If two names are swapped in such a configuration, every lookup still succeeds, and each field ends up holding a legal number of the wrong kind. The lookup is the last point where the text and the expected setting are both at hand, so that is the right moment to refuse.

Take the string DM_CLIENT_USE_FILE given as a fetch mode. Today the second comparison matches and the caller receives 3, which is no fetch mode at all, since those are 16 and 17. FrameworkRequestDataModule picks a fetch name by subtracting 16 from its fetch mode, so a 3 arriving there would ask for index -13 and fail with an array index error that says nothing about the setting. Whether a value from a configuration ever travels that far still has to be checked, but it shows how late such a mistake can surface.

I want three narrow lookups, one per setting: StringToClientType, StringToServerType and StringToFetchMode. With the same input, StringToFetchMode throws an Exception reading "Error: 'DM_CLIENT_USE_FILE' is not a DM fetch mode", which gives both the offending text and what was expected. With DM_BATCH_FETCH it returns 17, exactly what StringToConst gives for that name. The names follow the style of StringToConst, so they sit naturally beside it.

Tightening StringToConst itself is not an option. It receives only the string, so it has no way of knowing which setting is wanted, and callers may rightly depend on it accepting all seven names. I could instead call it first and then test the number against a range for each setting. That works, but it resolves the name without regard to its setting and then reconstructs the setting from the number, when the name already carries that information. It would also report an unknown name and a misplaced one through two different messages.

Grouping the names by setting is cleaner. There is already a precedent in fetch_type_name, which lists the fetch names in the order of their codes so that a position plus the base gives the number. I add client_type_name and server_type_name in the same shape. The client codes run 1, 2, 3 and the server codes 0x20, 0x21, so both are contiguous and a list with a starting value describes them completely. The two new lists are private, because no outside code needs them.

One small search, findConst, then serves everything. It walks a list, returns the base plus the position of a match, and returns DM_INVALID when the list lacks the name. DM_INVALID is -1, and every code in the three lists is positive, so it cannot be mistaken for a real result. The narrow lookups go through requireConst, which turns DM_INVALID into the exception, so callers never have to test for -1 themselves.

I also move StringToConst onto the same lists rather than leave its chain in place. Otherwise each name would be spelled once in a list and again in a comparison, and a new mode could be added to one and forgotten in the other. It now tries the client list, then the server list, then the fetch list, and throws only if all three miss. The order has no effect on the outcome, because no name appears in more than one list. For DM_SERVER_USE_FILE the client search misses, the server search matches at position 1, and the answer is 0x21, or 33, as it is today.

The failure behaviour needs the same care as the successes. An unknown string must still produce the existing message, including its misspelt "unknwon", since someone may be matching on that text. A null must still throw NullPointerException, so findConst calls equals on the given string and not on the list entry; the other way round, a null would slip through as an unknown name. Matching stays exact and case-sensitive, so dm_batch_fetch is refused by the general lookup and by the fetch lookup alike.

There is one cost I accept knowingly. fetch_type_name can be reached from other packages, and the entries of a Java array can be overwritten even when the variable is final. Once StringToConst reads that array, a caller that changed an entry would change the parsing too. The use I know of in FrameworkRequestDataModule only reads from it, and a private second copy of the fetch names would bring back the duplication I am removing.

The opening comment speaks of two lookups, which stops being accurate, so it has to mention the ones restricted to a single setting. The comment on StringToConst should also point readers to them, since that is where someone parsing a configuration will look first. Moving StressConfig over to the narrow lookups is a sensible follow-up, but it changes which configurations are accepted there and deserves its own decision.

A test should first pin all seven names through StringToConst with their current numbers, along with the exact text for an unknown name and the NullPointerException for null. It should then run every name through each narrow lookup, expecting the same number where the setting fits and an Exception where it does not. That full cross of seven names and three lookups is small, and it would catch a list written in the wrong order as well as a lookup wired to the wrong base. A null given to a narrow lookup should throw NullPointerException as well.

@@ -1,6 +1,7 @@
 /*
- * Integer and byte constants for data module modes, fetch types and codes, plus two lookups that
- * map the seven mode and fetch names to their values and back. Several constants share values:
+ * Integer and byte constants for data module modes, fetch types and codes, plus lookups that map
+ * the seven mode and fetch names to their values and back, and lookups that accept only the names
+ * of one setting: client type, server type or fetch mode. Several constants share values:
  * DM_CONCURRENT_FETCH, REAL_TIME_SET_LIST, RTP_BASE, RT_FACTOR and DBS all equal 16;
  * DM_BATCH_FETCH, BATCH_SET_LIST and SBS equal 17; and DM_CLIENT_USE_NORMAL, MEMORY and FILE equal
  * REPORT, APPLICATION and ALL.
@@ -14,6 +15,13 @@
 	public static final int DM_CLIENT_USE_NORMAL		= 1;
 	public static final int DM_CLIENT_USE_MEMORY		= 2;
 	public static final int DM_CLIENT_USE_FILE		= 3;
+
+	// Listed in the order of the client type codes, starting at DM_CLIENT_USE_NORMAL.
+	private static final String client_type_name[] = {
+		"DM_CLIENT_USE_NORMAL"
+		,"DM_CLIENT_USE_MEMORY"
+		,"DM_CLIENT_USE_FILE"
+	};
 	
 	/**
 	 * Listed in the order of the fetch codes, so index DM_BATCH_FETCH - DM_FETCH_CONST_BASE (1)
@@ -34,6 +42,12 @@
 
 	public static final int DM_SERVER_USE_MEMORY		= 0x20;
 	public static final int DM_SERVER_USE_FILE		= 0x21;
+
+	// Listed in the order of the server type codes, starting at DM_SERVER_USE_MEMORY.
+	private static final String server_type_name[] = {
+		"DM_SERVER_USE_MEMORY"
+		,"DM_SERVER_USE_FILE"
+	};
 
 
 	public static final int REAL_TIME_SET_LIST = DM_FETCH_CONST_BASE;
@@ -60,27 +74,38 @@
 
 	/**
 	 * Needs an exact, case-sensitive match on the constant's own name; anything else, such as
-	 * "dm_batch_fetch", throws, and a null str throws NullPointerException.
+	 * "dm_batch_fetch", throws, and a null str throws NullPointerException. Names of all three
+	 * settings are accepted; where only one setting is meant, use StringToClientType,
+	 * StringToServerType or StringToFetchMode.
 	 */
 	public static final int StringToConst(String str) throws Exception
 	{
-		if( str.equals("DM_CLIENT_USE_MEMORY") ) 
-			return DMConst.DM_CLIENT_USE_MEMORY;
-		else if( str.equals("DM_CLIENT_USE_FILE") ) 
-			return DMConst.DM_CLIENT_USE_FILE;
-		else if( str.equals("DM_CLIENT_USE_NORMAL") ) 
-			return DMConst.DM_CLIENT_USE_NORMAL;
+		int n = findConst(client_type_name, DM_CLIENT_USE_NORMAL, str);
+		if( n == DM_INVALID )
+			n = findConst(server_type_name, DM_SERVER_USE_MEMORY, str);
+		if( n == DM_INVALID )
+			n = findConst(fetch_type_name, DM_FETCH_CONST_BASE, str);
+		if( n == DM_INVALID )
+			throw new Exception("Error: unknwon DM const string: '" + str + "'");
+		return n;
+	}
 
-		else if( str.equals("DM_SERVER_USE_MEMORY") ) 
-			return DMConst.DM_SERVER_USE_MEMORY;
-		else if( str.equals("DM_SERVER_USE_FILE") ) 
-			return DMConst.DM_SERVER_USE_FILE;
-		else if( str.equals("DM_CONCURRENT_FETCH") ) 
-			return DMConst.DM_CONCURRENT_FETCH;
-		else if( str.equals("DM_BATCH_FETCH") ) 
-			return DMConst.DM_BATCH_FETCH;
-		else
-			throw new Exception("Error: unknwon DM const string: '" + str + "'");
+	/**
+	 * This and the next two match like StringToConst, but throw for a name of another setting.
+	 */
+	public static final int StringToClientType(String str) throws Exception
+	{
+		return requireConst(client_type_name, DM_CLIENT_USE_NORMAL, str, "client type");
+	}
+
+	public static final int StringToServerType(String str) throws Exception
+	{
+		return requireConst(server_type_name, DM_SERVER_USE_MEMORY, str, "server type");
+	}
+
+	public static final int StringToFetchMode(String str) throws Exception
+	{
+		return requireConst(fetch_type_name, DM_FETCH_CONST_BASE, str, "fetch mode");
 	}
 
 	/**
@@ -108,4 +133,22 @@
 		else
 			throw new Exception("Error: unknwon DM const: " + n);
 	}
+
+	// Gives base plus the position of str in names, or DM_INVALID when names does not hold it.
+	private static int findConst(String names[], int base, String str)
+	{
+		for( int i = 0; i < names.length; i++ ) {
+			if( str.equals(names[i]) )
+				return base + i;
+		}
+		return DM_INVALID;
+	}
+
+	private static int requireConst(String names[], int base, String str, String kind) throws Exception
+	{
+		int n = findConst(names, base, str);
+		if( n == DM_INVALID )
+			throw new Exception("Error: '" + str + "' is not a DM " + kind);
+		return n;
+	}
 }
